Custom toasts (the ones shown with an icon) always use the same look: a #353A3E frame, white 10 sp text in the condensed sans-serif face, and an icon tinted to the text colour. None of this can be changed from outside, so an app that embeds the SDK cannot match the toasts to its own theme or make the text larger. Integrators should be able to set the frame colour, text colour, text size, icon tinting and typeface once at setup, and return to the built-in look when they want. The current behaviour must stay the default.

Every custom toast is built in showCustomToast from a handful of private static fields. backgroundColor starts at #353A3E, textColor at #FFFFFF, textSize at 10, tintIcon at true, and typeface copies condensedTypeface. The frame is tinted with backgroundColor when shouldTint is set. The icon is tinted with textColor when tintIcon is true. The text then gets textColor, the typeface and textSize in sp. Nothing in the class ever writes these fields again, so the style is fixed for the whole life of the process. The only route that takes a colour from the caller is calling showCustomToast directly with its own backgroundColor argument. The common path, show(CharSequence, Drawable), goes through show(Context, …), which always passes the static backgroundColor.

The SDK is set up through ToastUtils.getInstance().apply { … } in its config code, and that block calls setContext. The natural home for style options is next to setContext, as instance methods on the singleton. Like setContext, they will write the static fields, so the last call wins for every caller. I will have each setter return this. In Kotlin they then read well inside the same apply block, and from Java they can be chained. I prefer this to new show overloads that take colours and sizes. Those would pull styling into every call site, and the text shows at the call sites do not build custom toasts at all.

There are five setters: setBackgroundColor, setTextColor, setTextSize, setTintIcon and setTypeface. There is also a resetStyle that puts everything back. resetStyle needs the original values, so I lift the three literals into DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE. The mutable fields then start from those constants, and resetStyle assigns them back along with tintIcon = true and typeface = condensedTypeface. The constants are declared before the fields that read them, which keeps the textual order of static initialisation safe. That order matters in this class: the comment on typeface already warns about it.

Edge cases. setTextSize rejects a size that is not positive with an IllegalArgumentException. A zero or negative sp size would produce an invisible or broken toast, and failing at setup is easier to trace than a blank toast later. setTypeface(null) falls back to condensedTypeface rather than storing null. TextView.setTypeface would accept null, but it would silently switch to the platform default, and that is not what "unset" should mean here. Colours are plain ints, so every value is valid. Turning tintIcon off means the icon is drawn as supplied, untinted. This matters for callers that pass coloured drawables, such as the roster up/down icons; today those are flattened to white.

The setters only affect custom toasts. showSystemToast never reads these fields, so the plain text show calls used across the classroom screens look exactly as before. A direct showCustomToast call with its own backgroundColor argument still uses that argument, because the parameter shadows the static field. Only the static value that show(Context, …) forwards changes. The setters do not check the thread. They are meant to run at setup next to setContext, which already insists on the main thread, and showCustomToast reads the fields on whatever thread it is called on today.

Some comments have to change. On show(Context, …), "tinting is always on with the static backgroundColor" should now say that this colour is configurable and name the default. The comment on the typeface field should note that setTypeface replaces the value later and resetStyle restores it. The remark that it must stay after the static block remains true.

Example. Before, show("Saved", icon) renders white 10 sp condensed text on a #353A3E frame, with the icon tinted white. After getInstance().setTextSize(14).setBackgroundColor(Color.BLACK), the same call renders white 14 sp text on a black frame. After resetStyle(), it is back to 10 sp on #353A3E. setTextSize(0) throws IllegalArgumentException with "textSize must be positive: 0", and the previous size is kept.

A test should check that the defaults are untouched when no setter runs. It should check that each setter changes the TextView of the next custom toast (text size in sp, text colour, typeface) and the frame's colour filter. It should check that setTintIcon(false) leaves the icon drawable without a colour filter, that setTypeface(null) yields the condensed face, that setTextSize rejects zero and negatives, and that resetStyle restores all five values.

@@ -47,10 +47,16 @@
     private static ToastUtils instance;
 
     @ColorInt
-    private static int backgroundColor = Color.parseColor("#353A3E");
-    @ColorInt
-    private static int textColor = Color.parseColor("#FFFFFF");
-    private static int textSize = 10;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#353A3E");
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_TEXT_SIZE = 10;
+
+    @ColorInt
+    private static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    @ColorInt
+    private static int textColor = DEFAULT_TEXT_COLOR;
+    private static int textSize = DEFAULT_TEXT_SIZE;
     private static boolean tintIcon = true;
 
     private static final Typeface condensedTypeface;
@@ -66,7 +72,8 @@
     }
     /**
      * Must stay after the static block: static initializers run in textual order, so placed
-     * earlier it would copy a still-null condensedTypeface.
+     * earlier it would copy a still-null condensedTypeface. setTypeface replaces it later and
+     * resetStyle restores it.
      */
     private static Typeface typeface = condensedTypeface;
 
@@ -91,6 +98,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Style setters for custom toasts. Like setContext they write static fields, so the last call
+     * wins for every caller. They affect custom toasts shown afterwards, never system toasts.
+     */
+    public ToastUtils setBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    public ToastUtils setTextColor(@ColorInt int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
+     * Text size in sp. Throws IllegalArgumentException when size is not positive.
+     */
+    public ToastUtils setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + size);
+        }
+        textSize = size;
+        return this;
+    }
+
+    public ToastUtils setTintIcon(boolean tint) {
+        tintIcon = tint;
+        return this;
+    }
+
+    /**
+     * A null typeface falls back to the condensed default.
+     */
+    public ToastUtils setTypeface(Typeface face) {
+        typeface = face != null ? face : condensedTypeface;
+        return this;
+    }
+
+    public ToastUtils resetStyle() {
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        tintIcon = true;
+        typeface = condensedTypeface;
+        return this;
     }
 
     static boolean isMainThread() {
@@ -158,7 +212,7 @@
     public static void show(@NonNull Context context, @NonNull CharSequence s, int duration,
             Drawable icon, boolean last) {
         // The last argument is forwarded as withIcon, and tinting is always on with the static
-        // backgroundColor.
+        // backgroundColor set through setBackgroundColor (#353A3E by default).
         showCustomToast(context, s, icon, backgroundColor, duration, last, true);
     }
 
